Tapping the age verification row twice in quick succession opens two identical dialogs on top of each other. After answering one, the user faces the same question again and can report a second, even contradictory, answer. Only one dialog should be open per row at a time.

The root click handler calls `factory.create().show()` on every tap and remembers nothing about earlier taps. A second tap can be delivered before the first dialog's window takes over input, and the handler then builds and shows another dialog. Both dialogs share one listener, and each button press passes a timestamp to the matching callback, so a stacked pair can report two answers.

With the present lines, two quick taps give two dialogs. If the user confirms the top one and declines the one beneath, the positive callback runs and then the negative one. With the new lines, the first tap stores its dialog in `shownDialog` and shows it. The second tap finds `isShowing` true and does nothing, so there is one dialog to answer. `show()` marks the dialog as showing before the handler returns, which leaves no gap between two taps on the main thread.

I prefer asking the dialog for its state over ignoring taps within a fixed interval, because an interval is either too short on a slow device or blocks a legitimate reopening. Because `allowCancelFromOutside` is true, a dialog can also close without any button press. A flag reset in the button listener would then stay set and leave the row dead, whereas `isShowing` turns false after any normal dismissal. I keep the reference local to the bind rather than in a class property, so a dialog left over from a destroyed screen cannot block a newly bound row. The price is that a rebind between two taps resets the check, which I accept as very unlikely.

This relies on `factory.create()` returning an Android `Dialog`, which is probably so given the bare `show()` call, but the compiler will confirm it. The comments that promise a new dialog on every tap have to change too. A test should pin down that two taps in a row create one dialog, and that a tap after an outside cancel creates another.

@@ -2,11 +2,13 @@
  * Shows an age-confirmation dialog when the bound row is tapped and reports the user's answer
  * through the constructor callbacks. fillHolder builds a dialog factory once per bind with four
  * translated strings and a click listener. It then attaches a root click handler that creates and
- * shows a fresh dialog from that factory on every tap. Either button dismisses the dialog and then
- * passes the current Unix time in seconds to the matching callback.
+ * shows a fresh dialog from that factory, unless the dialog of an earlier tap is still showing.
+ * Either button dismisses the dialog and then passes the current Unix time in seconds to the
+ * matching callback.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list.ageverification
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import eu.ralravik.RalraVik_cz.R
@@ -44,10 +46,16 @@
                 },
                 allowCancelFromOutside = true
         )
-        // The factory is shared across taps, so each tap shows a new dialog built from the same
-        // strings and listener.
+        // The factory is shared across taps, so each dialog is built from the same strings and
+        // listener. A tap that arrives while the previous dialog is still showing is ignored,
+        // otherwise quick taps would stack dialogs and the user could answer more than once.
+        var shownDialog: Dialog? = null
         holder.root.setOnClickListener {
-            factory.create().show()
+            if (shownDialog?.isShowing != true) {
+                val newDialog = factory.create()
+                shownDialog = newDialog
+                newDialog.show()
+            }
         }
     }
 }
